The unique-item rules are each tested against only one weapon. The one-per-world rule and the kept owner's copy are checked with the Soul Eater. Drop protection is checked with the White Dragon Scythe, claim release on despawn with the Noname, and restoring of affixes, sockets and rarity with the Black Gold Greatsword. Every unique keeps its own claim and its own fixed data, so a rule that breaks for one weapon can go unnoticed. Each of these rules should be checked for all four uniques, and a failure should name the weapon it happened with.

Four tests cover the rules that apply to a unique because it is a unique, not because of its ability. Today each of them picks a single weapon. aDuplicateUniqueIsDeleted gives a Soul Eater to two players and checks that the second copy is emptied. It also checks that the holder sees "This unique item already exists in the world" and that the owner still has a Soul Eater. aDroppedUniqueSurvivesDamage drops a White Dragon Scythe and a plain sword and hits both with the same 100-damage source. aDespawningUniqueReleasesItsClaim ages a dropped Noname to 5999 and checks that a third player may then keep a new one. fixedAffixesAndSocketsComeBackOnEveryTickAndHit tampers with a Black Gold Greatsword and expects its affix list, its 8 sockets and its UNIQUE rarity back after a tick and after a hit.

The gap follows from how claims and fixed data work. freeUniques shows that the world state keeps a separate claim per type: it reads every key under "claims" and releases each one with its own stored value. The fixed affix list is also per item, since the test snapshots it from the stack it just created. So a weapon whose claim key is wrong, whose drop is not protected, or whose fixed data is missing would pass all four tests as long as it is not the one weapon each test happens to use. This is the next thing worth pinning down in this file, because these rules are what every unique shares.

I want each of those four tests to walk through all four weapons. I will add a small private helper, uniques(), that returns List.of the four ModItems entries in a fixed order: Soul Eater, Noname, White Dragon Scythe, Black Gold Greatsword. A static final field would read ModItems when the test class loads, which is probably before GameTestSupport has the server up. A method builds the list only when a test runs, at no real cost.

I prefer looping inside the existing tests over writing sixteen near-identical methods or switching to parameterized tests. The loop keeps the file's pattern of one test per rule. A parameterized test would also need the JUnit params artifact, and I do not know the build has it. The price of looping is that the first failure stops the test, so every assertion inside the loops gets a message that starts with the item. That way the report says which weapon broke.

In the duplicate test, each iteration makes an owner and a second player, each holding the current item, with one tick after each. The old check that the owner holds a Soul Eater cannot apply to the other three. I replace it with two weapon-neutral checks. The first is that the held stack's item, read through method_7909, is the item handed out. The second is that UniqueItemHelper.isUnique still accepts the stack. I must not loosen the old check, so isSoulEater stays for the Soul Eater iteration, and isNoname is added for the Noname iteration since that helper exists too. The duplicate message and the emptied hand of the second holder are asserted for every weapon.

The drop test can reuse one player, because drop() finds the drop whose stack is the very stack that was held. Four unique drops and a plain sword landing near each other cannot be mixed up. No tick runs between the drops, so neither the one-per-world check nor a pickup can happen in between. For each unique, a 100-damage hit through method_5643 must return false and leave the entity alive. The plain sword is then dropped and must still be destroyed by the same hit. With the current lines that is one unique and one plain drop. With the new lines it is four method_5643 calls returning false and one returning true.

The despawn test needs three fresh players per weapon: the owner who drops, a second holder who must lose the copy while the drop lies on the ground, and a third who may keep one after the drop despawns at age 6000. Each iteration ticks exactly as the current test does: one tick after the owner holds, one after the second, one after setItemAge(5999), and one after the third. Because each weapon's claim is separate and each drop is gone before the next iteration begins, the iterations cannot disturb each other. The final check was isNoname. It becomes the same item-and-isUnique pair as in the duplicate test, with isNoname kept for the Noname.

For the restore test, each weapon gets its own player and its own tough warden at 2 blocks. The hit would then start each weapon's on-hit effects, such as the Soul Eater's drain or the scythe's burn, on a target that can absorb them. The fixed list is read from the stack straight after hold(). The current test relies on that for the greatsword, and I expect it is probably true of every unique, because the header says uniques are restored to fixed data. If one of them had no fixed affixes, the comparison would still hold, since it compares the snapshot with the restored list.

assertRestored gets a third parameter, a short description such as the item followed by "after a tick" or "after a hit", and passes it as the message to its three assertEquals calls. The checks stay the same: the affix list's string form, 8 sockets and Rarity.UNIQUE. tamper stays as it is.

Spacing between tests still works. player() moves each new player 200 blocks along X from the previous one. The despawn test now creates twelve players and so uses twelve offsets, the restore test four, and the duplicate test eight. If the despawn test's first player stands at x 30200.5, its last stands at 32400.5. Every warden is spawned relative to its own player, so mobs from different iterations stay far apart, and the wardens are tracked in spawned and discarded after the test as before.

freeUniques still runs only before and after each test, not between iterations. That is fine. Within one test the iterations use different weapons, so they hold different claims, and the earlier weapon's claim does not turn the next weapon's copy into a duplicate. In the duplicate and restore tests, each earlier holder keeps their unique until freeUniques clears them. In the despawn test the claim is released when the drop despawns. In the drop test the four unique drops stay on the ground until freeUniques discards them through spawned and releases whatever claims remain.

Item string concatenation is used only to build failure messages. Whatever Item.toString prints, it is enough to tell the four apart in a report, and it affects no assertion.

The header comment lists the rules the file covers. It should now say that the one-per-world rule, drop protection, claim release on despawn and fixed-data restore are each checked for all four weapons, and why. I will rewrap those header lines so the sentence about player spacing still reads whole. Nothing else in the file changes: the ability tests, the cooldown tests and the combo-finisher test keep the weapons they use, because their expectations are specific to those weapons.

@@ -2,8 +2,11 @@
  * Exercises four unique weapons in a live server through GameTestSupport: the Soul Eater, the
  * Noname, the White Dragon Scythe and the Black Gold Greatsword. The tests cover their right-click
  * abilities, on-hit effects, cooldown messages, the one-per-world rule, drop protection, restoring
- * of fixed item data, and the spell-combo finisher. Each player stands 200 blocks further along X
- * than the one before it, so one test's effects don't reach mobs from another test. Damage is
+ * of fixed item data, and the spell-combo finisher. The one-per-world rule, drop protection, the
+ * release of a despawned claim and the restoring of fixed data are checked for each of the four
+ * weapons in turn, because every unique keeps its own claim and its own fixed data. Each player
+ * stands 200 blocks further along X than the one before it, so one test's effects don't reach
+ * mobs from another test. Damage is
  * measured as the drop in health plus absorption on wardens recorded in spawned. freeUniques runs
  * before and after every test: it discards spawned entities, clears uniques from every online
  * player and releases every stored claim, because a leftover unique would make the next test's
@@ -72,6 +75,13 @@
         return stack;
     }
 
+    /** Every unique weapon, in the order the unique-item rule tests walk through them. */
+    private static List<class_1792> uniques() {
+        // Built on each call rather than held in a static field, so the items are only read once a
+        // test runs against the server from GameTestSupport.
+        return List.of(ModItems.SOUL_EATER, ModItems.NONAME, ModItems.WHITE_DRAGON_SCYTHE, ModItems.BLACK_GOLD_GREATSWORD);
+    }
+
     /** A warden (500 health, no armour, no knockback) at that offset from the player; a tough one has a million absorption. */
     private class_1309 warden(class_3222 player, double dx, double dz, boolean tough) {
         class_1309 warden = class_1299.field_38095.method_5883(player.method_37908());
@@ -388,17 +398,23 @@
 
     @Test
     void aDuplicateUniqueIsDeleted() {
-        class_3222 owner = player(false);
-        hold(owner, ModItems.SOUL_EATER);
-        GameTestSupport.tick(1);
-        class_3222 other = player(false);
-        hold(other, ModItems.SOUL_EATER);
-        GameTestSupport.tick(1);
-
-        // The later copy is removed from the second holder, while the first owner keeps theirs.
-        assertTrue(other.method_6047().method_7960());
-        assertTrue(overlay(other).contains("This unique item already exists in the world"));
-        assertTrue(UniqueItemHelper.isSoulEater(owner.method_6047()));
+        // Each unique has its own claim, so the earlier iterations leave the later ones free.
+        for (class_1792 item : uniques()) {
+            class_3222 owner = player(false);
+            hold(owner, item);
+            GameTestSupport.tick(1);
+            class_3222 other = player(false);
+            hold(other, item);
+            GameTestSupport.tick(1);
+
+            // The later copy is removed from the second holder, while the first owner keeps theirs.
+            assertTrue(other.method_6047().method_7960(), item + " was not removed from the second holder");
+            assertTrue(overlay(other).contains("This unique item already exists in the world"), item + " gave no duplicate message");
+            assertEquals(item, owner.method_6047().method_7909(), item + " was taken from its first owner");
+            assertTrue(UniqueItemHelper.isUnique(owner.method_6047()), item + " lost its unique data");
+            if (item == ModItems.SOUL_EATER) assertTrue(UniqueItemHelper.isSoulEater(owner.method_6047()));
+            if (item == ModItems.NONAME) assertTrue(UniqueItemHelper.isNoname(owner.method_6047()));
+        }
     }
 
     private class_1542 drop(class_3222 player) {
@@ -415,57 +431,70 @@
     @Test
     void aDroppedUniqueSurvivesDamage() {
         class_3222 player = player(false);
-        hold(player, ModItems.WHITE_DRAGON_SCYTHE);
-        class_1542 unique = drop(player);
+        // drop() picks its drop by the very stack that was held, so the drops lying side by side
+        // cannot be mixed up; no tick runs in between, so nothing is picked up.
+        for (class_1792 item : uniques()) {
+            hold(player, item);
+            class_1542 unique = drop(player);
+            // A 100-damage source leaves every unique's drop alive.
+            assertFalse(unique.method_5643(player.method_48923().method_48819(null, null), 100), item + " took the damage");
+            assertTrue(unique.method_5805(), item + " was destroyed");
+        }
         hold(player, class_1802.field_8371);
         class_1542 plain = drop(player);
 
-        // The same 100-damage source leaves the unique's drop alive but destroys the plain sword's
-        // drop.
-        assertFalse(unique.method_5643(player.method_48923().method_48819(null, null), 100));
-        assertTrue(unique.method_5805());
+        // The same 100-damage source destroys the plain sword's drop.
         assertTrue(plain.method_5643(player.method_48923().method_48819(null, null), 100));
         assertFalse(plain.method_5805());
     }
 
     @Test
     void aDespawningUniqueReleasesItsClaim() {
-        class_3222 owner = player(false);
-        hold(owner, ModItems.NONAME);
-        GameTestSupport.tick(1);
-        class_1542 dropped = drop(owner);
-        class_3222 second = player(false);
-        hold(second, ModItems.NONAME);
-        GameTestSupport.tick(1);
-        assertTrue(second.method_6047().method_7960());
-
-        // A drop despawns when it is 6000 ticks old.
-        dropped.setItemAge(5999);
-        GameTestSupport.tick(1);
-        assertFalse(dropped.method_5805());
-        class_3222 third = player(false);
-        hold(third, ModItems.NONAME);
-        GameTestSupport.tick(1);
-        // The released claim lets a third player keep a new Noname.
-        assertTrue(UniqueItemHelper.isNoname(third.method_6047()));
+        // Three players per unique: the owner who drops it, a second holder refused while the drop
+        // lies on the ground, and a third who may keep one once it has despawned.
+        for (class_1792 item : uniques()) {
+            class_3222 owner = player(false);
+            hold(owner, item);
+            GameTestSupport.tick(1);
+            class_1542 dropped = drop(owner);
+            class_3222 second = player(false);
+            hold(second, item);
+            GameTestSupport.tick(1);
+            assertTrue(second.method_6047().method_7960(), item + " was kept while its drop still held the claim");
+
+            // A drop despawns when it is 6000 ticks old.
+            dropped.setItemAge(5999);
+            GameTestSupport.tick(1);
+            assertFalse(dropped.method_5805(), item + " did not despawn");
+            class_3222 third = player(false);
+            hold(third, item);
+            GameTestSupport.tick(1);
+            // The released claim lets a third player keep a new copy.
+            assertEquals(item, third.method_6047().method_7909(), item + " was refused after its claim was released");
+            assertTrue(UniqueItemHelper.isUnique(third.method_6047()), item + " lost its unique data");
+            if (item == ModItems.NONAME) assertTrue(UniqueItemHelper.isNoname(third.method_6047()));
+        }
     }
 
     @Test
     void fixedAffixesAndSocketsComeBackOnEveryTickAndHit() {
-        class_3222 player = player(false);
-        class_1799 stack = hold(player, ModItems.BLACK_GOLD_GREATSWORD);
-        class_1309 target = warden(player, 0, 2, true);
-        // Snapshot of the fixed affix list (tag type 10, compounds) taken before tampering.
-        class_2499 fixed = AffixHelper.getRoot(stack).method_10554("affixes", 10);
-
-        // Tampering empties the affixes, removes the socket key and sets rarity COMMON; both a
-        // tick and a hit must put all three back.
-        tamper(stack);
-        GameTestSupport.tick(1);
-        assertRestored(stack, fixed);
-        tamper(stack);
-        player.method_7324(target);
-        assertRestored(stack, fixed);
+        // Each unique gets its own player and a tough warden that can take its on-hit effects.
+        for (class_1792 item : uniques()) {
+            class_3222 player = player(false);
+            class_1799 stack = hold(player, item);
+            class_1309 target = warden(player, 0, 2, true);
+            // Snapshot of the fixed affix list (tag type 10, compounds) taken before tampering.
+            class_2499 fixed = AffixHelper.getRoot(stack).method_10554("affixes", 10);
+
+            // Tampering empties the affixes, removes the socket key and sets rarity COMMON; both a
+            // tick and a hit must put all three back.
+            tamper(stack);
+            GameTestSupport.tick(1);
+            assertRestored(stack, fixed, item + " after a tick");
+            tamper(stack);
+            player.method_7324(target);
+            assertRestored(stack, fixed, item + " after a hit");
+        }
     }
 
     private static void tamper(class_1799 stack) {
@@ -476,11 +505,12 @@
         AffixHelper.setRoot(stack, root);
     }
 
-    private static void assertRestored(class_1799 stack, class_2499 fixed) {
-        assertEquals(fixed.method_10714(), AffixHelper.getRoot(stack).method_10554("affixes", 10).method_10714());
+    /** what names the unique and the moment of the check, so a failure shows which weapon broke. */
+    private static void assertRestored(class_1799 stack, class_2499 fixed, String what) {
+        assertEquals(fixed.method_10714(), AffixHelper.getRoot(stack).method_10554("affixes", 10).method_10714(), what + ": affixes");
         // A unique is restored to 8 sockets.
-        assertEquals(8, GemHelper.getSocketCount(stack));
-        assertEquals(Rarity.UNIQUE, AffixHelper.getRarity(stack));
+        assertEquals(8, GemHelper.getSocketCount(stack), what + ": sockets");
+        assertEquals(Rarity.UNIQUE, AffixHelper.getRarity(stack), what + ": rarity");
     }
 
     @Test
